When the server's upgrade reply is incomplete or malformed, the update info is filled with empty strings and zeros and nobody can tell why. A reply with no "msg" member, no download link, a zero size, an unknown package type or an odd force-upgrade value all pass silently. A null reply crashes with a NullPointerException before any field is read. I want parsing to keep its current results for good replies. Alongside them, it should keep a readable account of what was wrong, so the upgrade flow can report the cause instead of quietly offering nothing. A null or blank reply should not crash.

Today parseJson does three things in a row. It removes every square bracket from the reply. It pulls the "msg" member out as a string. Then it reads each field from that string with a default: an empty string for the text fields, zero for apkCode and apkSize, COMPLETE's ordinal for packagetype, and "0" for isforceup. Every failure mode collapses into those defaults. The resulting object gives no hint whether the server said "nothing to offer", sent a broken record, or sent nothing at all.

The upgrade manager builds the object with new ApkInfo().parseJson(data). It then decides whether to upgrade by comparing apkCode and apkVersion with the installed app and checking that getDownloadUrl() is not "". A reply missing its download link and a reply that fails to parse therefore look identical to "no upgrade". There is nothing to log or show that distinguishes them.

The sharper problem is the very first statement. result.replace is called on the argument without any check, so a null reply throws a NullPointerException inside the model class. The caller never gets an object back.

I do not want to throw for malformed replies. The caller depends on getting an instance back and reading empty defaults as "no upgrade". An unchecked exception would change that contract for every incomplete reply, and a checked one would not compile at the existing call site.

So the defaults stay exactly as they are. Next to them I record a description of each problem found. A transient parseError field holds that description. It is null when nothing was wrong, and getParseError() and hasParseError() expose it. The field is transient because it only describes one parse, not the upgrade itself. Leaving it out of serialization also keeps the stored form of the object as it is. An instance read back from a stream simply has no error recorded.

Each problem is appended to the same string with "; " between entries. A reply with several gaps then reports all of them in one readable line, not just the first. parseJson clears the field at the start, so an instance that is parsed twice reports only the latest reply.

For a null or blank reply there is nothing to parse. I record "the reply is empty" and set every field to the same defaults the missing-key path would give: empty strings, zeros, COMPLETE's ordinal and false. Then I return this. Resetting explicitly matters for a reused instance, so no value from an earlier reply survives.

For a blank but non-null string, the present code probably already ends with those defaults. JSONUtils most likely returns the fallback for data it cannot read, but I set them directly instead of relying on that. The visible change for callers is the null case: they now get an instance with defaults and an error text instead of a NullPointerException.

A missing or empty "msg" member is recorded as its own problem. Parsing then continues exactly as before, so the fields still come out of JSONUtils the same way. I deliberately skip the per-field checks in that case. Otherwise one missing wrapper would produce a list of every field as missing, burying the real cause.

When "msg" is present, a private validateParsedFields checks what an upgrade actually needs. The checks are: apkVersion present; apkCode and apkSize positive; apkName present, since the download and install code builds the save path from it; and downloadUrl present. packagetype must be an ordinal of PackageType, meaning zero up to PackageType.values().length minus one. Building the range from values() keeps it right if another kind is ever added.

For isforceup, the current code reads the string and compares it in one expression. I keep the raw value in a local first, then set isForceUpgrade with the same equalsIgnoreCase("1") test. The existing comment about "1" and the "0" fallback therefore stays true. Any value that is neither "0" nor a form of "1" is recorded, with a note that the upgrade is not forced, because that is what the flag then says.

I leave the bracket stripping alone. It is a blunt approach, but the reply may arrive wrapped in an array, and this step is what lets it be read as an object. Changing it would risk the format the server relies on. Unknown packagetype values also keep their number. I only describe them, since the caller treats anything other than DIFFER as a complete package and that should stay as it is.

Take a reply whose "msg" holds apkVersion "2.1", apkCode 21, apkSize 1048576, apkName "app.apk", apkLog "x" and an empty downloadUrl, with no packagetype or isforceup keys. Today that yields those values, packageType 0, isForceUpgrade false, and nothing else. After the change the fields are identical, and getParseError() returns "the reply gives no downloadUrl". For the same reply with packagetype 3 and isforceup "yes", the error reads: "the reply gives no downloadUrl; packagetype 3 is neither 0 nor 1; isforceup value \"yes\" is neither 0 nor 1, so the upgrade is not forced". With a null reply, today's code throws. The new code returns an instance with an empty downloadUrl and the error "the reply is empty".

The six-argument constructor is untouched and leaves parseError null, which is accurate because no reply was parsed. The helper isEmpty treats null the same as blank, so a JSONUtils result that is null does not break the checks. The javadoc of parseJson needs one more sentence to cover the recorded problems and the empty-reply case, since its current wording claims only that missing keys fall back.

Tests should cover several cases. A complete reply gives the same field values as before and a null parseError. A null reply does not throw and yields the "the reply is empty" error with all defaults, and so does a blank reply. A reply without "msg" reports only that one problem. A reply with several gaps reports each of them in order. Parsing a good reply after a bad one on the same instance clears the earlier error.

@@ -25,6 +25,11 @@
 	 */
 	private int packageType;
 	private boolean isForceUpgrade;
+	/**
+	 * Describes every problem found in the last reply given to parseJson, or null when the reply
+	 * held everything an upgrade needs. Not serialized, since it only concerns that parse.
+	 */
+	private transient String parseError;
 
 	public enum PackageType {
 		COMPLETE, DIFFER
@@ -110,16 +115,42 @@
 	}
 
 	/**
+	 * Returns a readable description of every problem found in the last reply given to
+	 * parseJson, with entries separated by "; ", or null when none was found.
+	 */
+	public String getParseError() {
+		return parseError;
+	}
+
+	public boolean hasParseError() {
+		return parseError != null;
+	}
+
+	/**
 	 * Fills this instance from a reply whose fields sit in a "msg" member, then returns it so the
-	 * call can be chained. Any missing key falls back to an empty string or zero.
+	 * call can be chained. Any missing key falls back to an empty string or zero. Each problem
+	 * found in the reply is recorded for getParseError; a null or blank reply sets every field
+	 * to those defaults instead of failing.
 	 */
 	public ApkInfo parseJson(String result) {
+
+		parseError = null;
+		if (isEmpty(result)) {
+			addParseError("the reply is empty");
+			resetToDefaults();
+			return this;
+		}
 
 		// Strips every square bracket, so a reply wrapped in an array is read as its single
 		// object.
 		result = result.replace("[", "").replace("]", "");
 
 		String msg = JSONUtils.getString(result, "msg", "");
+		// Without "msg" every field falls back, so that single cause is reported on its own.
+		boolean hasMsg = !isEmpty(msg);
+		if (!hasMsg) {
+			addParseError("the reply has no \"msg\" member");
+		}
 		this.apkVersion = JSONUtils.getString(msg, "apkVersion", "");
 		this.apkCode = JSONUtils.getInt(msg, "apkCode", 0);
 		this.apkSize = JSONUtils.getLong(msg, "apkSize", 0);
@@ -130,8 +161,57 @@
 		this.packageType = JSONUtils.getInt(msg, "packagetype",
 				PackageType.COMPLETE.ordinal());
 		// Only the value "1" sets the flag; a missing key falls back to "0", which gives false.
-		this.isForceUpgrade = JSONUtils.getString(msg, "isforceup", "0")
-				.equalsIgnoreCase("1");
+		String forceUp = JSONUtils.getString(msg, "isforceup", "0");
+		this.isForceUpgrade = forceUp.equalsIgnoreCase("1");
+		if (hasMsg) {
+			validateParsedFields(forceUp);
+		}
 		return this;
 	}
+
+	private void validateParsedFields(String forceUp) {
+		if (isEmpty(apkVersion)) {
+			addParseError("the reply gives no apkVersion");
+		}
+		if (apkCode <= 0) {
+			addParseError("apkCode " + apkCode + " is not a positive version code");
+		}
+		if (apkSize <= 0) {
+			addParseError("apkSize " + apkSize + " is not a positive size");
+		}
+		if (isEmpty(apkName)) {
+			addParseError("the reply gives no apkName");
+		}
+		if (isEmpty(downloadUrl)) {
+			addParseError("the reply gives no downloadUrl");
+		}
+		if (packageType < 0 || packageType >= PackageType.values().length) {
+			addParseError("packagetype " + packageType + " is neither "
+					+ PackageType.COMPLETE.ordinal() + " nor "
+					+ PackageType.DIFFER.ordinal());
+		}
+		if (!isForceUpgrade && !"0".equals(forceUp)) {
+			addParseError("isforceup value \"" + forceUp
+					+ "\" is neither 0 nor 1, so the upgrade is not forced");
+		}
+	}
+
+	private void resetToDefaults() {
+		this.apkVersion = "";
+		this.apkCode = 0;
+		this.apkSize = 0;
+		this.apkName = "";
+		this.downloadUrl = "";
+		this.apkLog = "";
+		this.packageType = PackageType.COMPLETE.ordinal();
+		this.isForceUpgrade = false;
+	}
+
+	private void addParseError(String problem) {
+		parseError = parseError == null ? problem : parseError + "; " + problem;
+	}
+
+	private static boolean isEmpty(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
